The quiz result model gives the average marks and the percentage only as raw text, while the other statistics are numbers. Every screen that wants to compare the average with the top or total marks, or show a progress value from the percentage, has to parse these strings itself. A missing value, a stray percent sign or text such as "N/A" can then crash the caller or be handled differently from screen to screen. The model should also offer both values as numbers, giving "no value" instead of failing when the text cannot be read. The JSON format stays as it is.

The class is a Gson model. Each field carries a @SerializedName and a plain getter and setter. Most statistics are boxed Long, total_scored is a Double, and average_marks and percentage are Strings. The header comment already says this is deliberate, since each field's type decides how its JSON value is read. It also says the accessors only read or write their fields, and the comment on mAverageMarks tells callers they must parse it before comparing it with getTopMarks or getTotalMarks.

That comment names the gap. The model knows these two values are decimals in text form, yet it pushes the parsing onto every caller. Callers will probably reach for Double.parseDouble or Double.valueOf directly. Both throw NumberFormatException on a blank or non-numeric value and NullPointerException on a missing one, and the "%" sign a server tends to put on a percentage makes them throw NumberFormatException too. The model sits under DailyQuizSubmitedBaseResponse, so it probably feeds more than one result screen, and each of those would need its own copy of the same defensive code.

I don't want to change the field types. If mPercentage became a Double, Gson would fail on "87.5%" while reading the whole response, and the string getters are public API that other code may use as is. Changing the types would also change what the setters accept. So the String fields, getAverageMarks, getPercentage and both setters stay exactly as they are. Gson also keeps producing and consuming the same JSON, because it works on fields and I add no field.

What I add is a numeric view beside each raw getter: getAverageMarksValue and getPercentageValue, both returning Double. Double matches getTotalScored, so the existing comment's example of dividing by a widened Long carries over. A caller can compare getAverageMarksValue with getTopMarks the same way. Boxed Double also fits the convention the numeric-field comment already describes, where a missing value is null rather than a sentinel such as 0 or -1. A 0 would look like a real zero average and would mislead a rank or progress display.

Both getters delegate to one private static helper, parseDecimal, so the two values follow the same rules. The helper returns null for null input. It trims surrounding blanks, and if the text ends with "%" it drops that one sign and trims again. Then it returns null for empty text, otherwise it tries Double.parseDouble and returns null on NumberFormatException. I also map NaN and infinite results to null. Double.parseDouble accepts the literal words "NaN" and "Infinity", and passing either on as a score would poison any comparison or percentage bar downstream. Values outside a sensible range, such as a negative percentage or one above 100, are returned as parsed. Clamping them would hide what the server sent, and the class never validates ranges anyway. The rank comment makes the same point about batch size.

I considered a default-value overload, such as getPercentageValue(double fallback). I decided against it because null already says "unknown" clearly, and a caller that wants a fallback can write one line. I also considered handling a comma decimal separator, as in "12,5". I leave that out on purpose, because guessing whether "1,234" means a thousand or a decimal would be wrong half the time. Such text gives null, and the raw string is still there through the existing getter.

Some examples under the current lines and under the new ones. With average_marks "42.5", getAverageMarks returns "42.5" today and still does. getAverageMarksValue returns 42.5, which compares directly with a getTopMarks of 50. With percentage "87.5%", getPercentage returns "87.5%". Today a caller's Double.parseDouble on it throws, while getPercentageValue returns 87.5. With " 60 " the new getter gives 60.0. With "N/A", an empty string, or a missing key that leaves the field null, the new getter gives null, where a naive parse would throw or the caller would have to check for null first.

Only "%" is stripped, and only once at the end, so "%50" or "50%%" still fail to parse and give null. I think that is better than accepting odd text quietly. The helper keeps trailing characters that Double.parseDouble itself accepts, such as a "d" or "f" suffix. That is harmless, and it follows the standard library's behaviour rather than inventing a stricter grammar.

Several comments become false or incomplete and need mending. The header's claim that accessors only read or write their fields no longer holds, so I reword it to mention the two parsed getters. The mAverageMarks comment says a caller must parse the value. I change it to say the value stays a String because of how it is read, and that getAverageMarksValue gives the comparable number. I also add a short comment on mPercentage about the tolerated percent sign, and I note under the boxed-field comment that the parsed getters follow the same null convention. Each new method gets its own Javadoc, in the same wrapped style the file already uses.

Nothing else in the class needs to change. There is no new import, since Double and NumberFormatException come from java.lang. The helper is private and static, so it adds nothing to the public surface beyond the two getters. The parent response still declares setDailyquizResultData and holds the same type, so the code that uses this class compiles and behaves as before.

A unit test should cover plain "42.5", "87.5%", "87.5 %" and " 60 " returning the expected doubles. It should cover null, empty, whitespace-only, "N/A", "%", "NaN" and "Infinity" returning null. It should also check that setPercentage followed by getPercentage still returns the exact text unchanged. A Gson round trip of a sample response, checking that no extra keys appear in the serialized output, would confirm that the stored and wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds the statistics returned after a daily quiz is submitted: counts such as attempted,
  * skipped, rank, batch size and question count, plus marks and a percentage. Whole numbers use
  * boxed Long, the scored total uses Double, and the average and percentage stay Strings, so each
- * field's type decides how its JSON value is read. Accessors only read or write their fields.
+ * field's type decides how its JSON value is read. Accessors read or write their fields, and two
+ * extra getters give the average and the percentage as numbers parsed from those Strings.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.DailyQuizSubmited;
 
@@ -12,18 +13,24 @@
 
     /**
      * Every numeric field is boxed, so a missing key leaves null, and unboxing such a getter
-     * result into a primitive throws NullPointerException.
+     * result into a primitive throws NullPointerException. The parsed getters for the average
+     * and the percentage follow the same rule and return null when there is no usable number.
      */
     @SerializedName("accuracy")
     private Long mAccuracy;
     @SerializedName("attempted")
     private Long mAttempted;
     /**
-     * Kept as a String, unlike the Long counts, so a caller must parse it before comparing it with
-     * getTopMarks or getTotalMarks.
+     * Kept as a String, unlike the Long counts, because that is how it is read from JSON;
+     * getAverageMarksValue parses it so it can be compared with getTopMarks or getTotalMarks
+     * without each caller parsing it.
      */
     @SerializedName("average_marks")
     private String mAverageMarks;
+    /**
+     * Kept as a String; it may carry a trailing percent sign, which getPercentageValue ignores
+     * when it turns the value into a number.
+     */
     @SerializedName("percentage")
     private String mPercentage;
     @SerializedName("quizResultId")
@@ -75,6 +82,14 @@
         mAverageMarks = averageMarks;
     }
 
+    /**
+     * Returns average_marks as a number, or null when it is missing or is not a plain decimal.
+     * The raw text stays available from getAverageMarks.
+     */
+    public Double getAverageMarksValue() {
+        return parseDecimal(mAverageMarks);
+    }
+
     public String getPercentage() {
         return mPercentage;
     }
@@ -83,6 +98,14 @@
         mPercentage = percentage;
     }
 
+    /**
+     * Returns percentage as a number, so "87.5%" gives 87.5, or null when it is missing or is
+     * not a plain decimal. The raw text stays available from getPercentage.
+     */
+    public Double getPercentageValue() {
+        return parseDecimal(mPercentage);
+    }
+
     public Long getQuizResultId() {
         return mQuizResultId;
     }
@@ -147,4 +170,31 @@
         mTotalScored = totalScored;
     }
 
+    /**
+     * Reads a decimal from a server string such as "42.5" or "42.5 %". Surrounding blanks and a
+     * single trailing percent sign are ignored; null, blank or non-numeric text gives null
+     * instead of throwing, and so does a value that parses to NaN or infinity.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
